The drawer's rebuild step is one long method that does three unrelated jobs at once. It works out which folders and loose apps belong in the drawer, applies the guest-mode hiding, and builds and wires up the icon views for the shown page. The page-index clamping is also written out separately in two places, in two slightly different forms. This makes the rules for membership, paging and icon setup hard to read or change on their own. The drawer should be organised so each of these concerns stands alone, with exactly the same visible behaviour as today.

Today `rebuild` is the single place where everything happens. It clears `mItems` and fills it with the folders from `LauncherModel.sAppsFolders`, remembering every component inside them. It reads the guest-mode setting and splits the stored hidden list on ";". It then adds each app from `mApps` that is neither in a folder nor in a hidden package. After that it re-clamps `mCurrentPage`, removes all views, and builds one `TextView` per item on the current page. Each view gets centred gravity, white text, the item as its tag, the app icon as a top drawable, its label through `bindItemView`, and the Launcher as its click listener. All of this sits in one body, and the icon setup runs at loop depth inside the paging arithmetic.

The page clamp appears twice. `snapToPage` writes `Math.max(0, Math.min(page, getPageCount() - 1))`. `rebuild` writes only `Math.min(mCurrentPage, getPageCount() - 1)` and relies on a comment to argue the lower bound cannot be crossed. The two say the same thing in different ways. A reader has to check both to be sure they agree, and anyone changing how pages are counted has two expressions to keep in step.

I plan to give each concern its own private method and keep `rebuild` as a short coordinator. A `clampPage(int)` helper next to `getPageCount` holds the one clamp expression, with both bounds, and both `snapToPage` and `rebuild` call it. A `collectItems` method owns the recomputation of `mItems`. The guest-mode lookup moves into `getHiddenPackages`, so `collectItems` reads as "folders, then loose apps minus hidden ones". A `createItemView(ItemInfo)` method builds and returns one configured view. `rebuild` then reads as: collect, clamp, clear, and add one created view per index of the page.

I also considered letting `snapToPage` skip the item recomputation and only redraw the page, since paging alone does not change membership. That would change behaviour, though. Today a snap also picks up changes to `sAppsFolders` or the guest-mode setting, and Launcher calls `snapToPage(0, 0, !animated)` when it shows the drawer, probably expecting fresh content. So `snapToPage` keeps calling the full `rebuild`. I also keep `rebuild` as the entry point that `setApps`, `refreshAppsView` and `refreshAfterChangeFolderItem` end in. Only its body changes.

Using the two-sided clamp inside `rebuild` is safe. `mCurrentPage` starts at 0 and is only ever assigned through a clamp, so it is never negative. `getPageCount` is at least 1, so `getPageCount() - 1` is at least 0. The extra `Math.max(0, …)` therefore never changes the result there. It just makes the bound explicit instead of argued in a comment, so I shorten that comment to say that `clampPage` never goes below 0.

`createItemView` and `getHiddenPackages` each fetch `getContext()` themselves, instead of having a context passed through from `rebuild`. `rebuild` no longer needs the context at all, and this keeps the helpers callable on their own. The cast `(Launcher) context` for the click listener stays exactly as it is, so a non-Launcher host still fails in the same way and at the same moment as before. `getHiddenPackages` returns the same ternary as before: `Arrays.asList` of the split string when guest mode is on, otherwise an empty `ArrayList`. The comparison in `collectItems` is still `List.contains` on package names, so hiding keeps its meaning. The comments about folder order, package-versus-component comparison and page index ranges move with the code they describe and stay accurate.

Here is a concrete case. With 45 items in the drawer, `snapToPage(7, 0, false)` computes `clampPage(7)`: `getPageCount()` is 3, so `min(7, 2)` is 2 and `max(0, 2)` is 2. `rebuild` then collects again, still 45 items, and `clampPage(2)` stays 2. `end` is `min(45, 60)` = 45, so views are created for indexes 40 to 44. The old code gives the identical page and indexes.

A second case: the drawer shows page 1 of 21 items, and then apps move into a folder so only 18 items remain. After `refreshAfterChangeFolderItem`, the old `rebuild` computed `min(1, 0)` = 0. The new one computes `max(0, min(1, 0))` = 0. Both show indexes 0 to 17.

Nothing visible to callers changes. The public methods keep their signatures and results. Views are created in the same order with the same tag, text, icon, gravity, colour and listener. `findItemView`, `rebindItemView` and Launcher's direct `bindItemView` call on a child's tag all still find the same children, because each child's tag is still the `ItemInfo` passed to `createItemView`. No setting, key or stored format is touched.

A test should pin the paging behaviour through the public surface. It should check that `getPageCount` gives 1 for 0 and 20 items, 2 for 21 and 3 for 45. It should check that a `snapToPage` past the end lands on the last page, and that the child count on the last page of 45 items is 5. It should check that apps inside a folder in `sAppsFolders` are absent from `getItems` while the folder comes first. With guest mode on, every component of a listed package should be excluded. Finally, a rebuild that shrinks the list should pull `getCurrentPage` back onto a valid page.

@@ -57,9 +57,9 @@
     }
 
     public void snapToPage(int page, int delta, boolean immediate) {
-        // Clamps to 0..pageCount-1 using the item count from the last rebuild; with 45 items (3
-        // pages), a request for page 7 lands on page 2.
-        mCurrentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        // Clamps using the item count from the last rebuild; with 45 items (3 pages), a request
+        // for page 7 lands on page 2.
+        mCurrentPage = clampPage(page);
         rebuild();
     }
 
@@ -71,6 +71,11 @@
         // Ceiling division with a floor of 1: 0 items give 1 page, 20 give 1, 21 give 2 and 45
         // give 3.
         return Math.max(1, (mItems.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    /** Limits a page index to 0..pageCount-1 for the current item list. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     /** The items of every page: the folders, then the apps that are in no folder. */
@@ -106,7 +111,20 @@
     }
 
     private void rebuild() {
-        Context context = getContext();
+        collectItems();
+        // Re-clamps because the item count may have shrunk; clampPage never goes below 0.
+        mCurrentPage = clampPage(mCurrentPage);
+        removeAllViews();
+        // Page p covers indexes p*20 up to min(size, (p+1)*20); page 2 of 45 items shows indexes
+        // 40 to 44.
+        int end = Math.min(mItems.size(), (mCurrentPage + 1) * ITEMS_PER_PAGE);
+        for (int i = mCurrentPage * ITEMS_PER_PAGE; i < end; i++) {
+            addView(createItemView(mItems.get(i)));
+        }
+    }
+
+    /** Recomputes mItems: the folders of LauncherModel.sAppsFolders, then the loose, unhidden apps. */
+    private void collectItems() {
         HashSet<ComponentName> inFolders = new HashSet<>();
         mItems.clear();
         // Folders come first, in the map's iteration order, and every component inside a folder is
@@ -117,11 +135,7 @@
                 inFolders.add(shortcut.componentName);
             }
         }
-        // With guest mode on, the stored hidden list is split on ";" into package names; otherwise
-        // nothing is hidden.
-        List<String> hidden = SettingData.getCommonEnableGuestMode(context)
-                ? Arrays.asList(SettingData.getCommonSetHiddenAppsForGuestMode(context).split(";"))
-                : new ArrayList<>();
+        List<String> hidden = getHiddenPackages();
         for (ShortcutInfo app : mApps) {
             // Hiding compares package names, so every component of a hidden package is left out,
             // while folder exclusion compares whole components.
@@ -129,27 +143,32 @@
                 mItems.add(app);
             }
         }
-        // Re-clamps because the item count may have shrunk; pageCount is at least 1, so the page
-        // cannot drop below 0 here.
-        mCurrentPage = Math.min(mCurrentPage, getPageCount() - 1);
-        removeAllViews();
-        // Page p covers indexes p*20 up to min(size, (p+1)*20); page 2 of 45 items shows indexes
-        // 40 to 44.
-        int end = Math.min(mItems.size(), (mCurrentPage + 1) * ITEMS_PER_PAGE);
-        for (int i = mCurrentPage * ITEMS_PER_PAGE; i < end; i++) {
-            ItemInfo item = mItems.get(i);
-            TextView view = new TextView(context);
-            view.setGravity(Gravity.CENTER_HORIZONTAL);
-            view.setTextColor(0xffffffff);
-            view.setTag(item);
-            if (item instanceof ShortcutInfo) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, ((ShortcutInfo) item).icon, null, null);
-            }
-            bindItemView(view, item);
-            // The cast requires the hosting context to be the Launcher, which handles every icon
-            // click.
-            view.setOnClickListener((Launcher) context);
-            addView(view);
+    }
+
+    /** The package names hidden from the drawer. */
+    private List<String> getHiddenPackages() {
+        Context context = getContext();
+        // With guest mode on, the stored hidden list is split on ";" into package names; otherwise
+        // nothing is hidden.
+        return SettingData.getCommonEnableGuestMode(context)
+                ? Arrays.asList(SettingData.getCommonSetHiddenAppsForGuestMode(context).split(";"))
+                : new ArrayList<>();
+    }
+
+    /** Creates the icon view for one item, tagged with the item and labelled by bindItemView. */
+    private TextView createItemView(ItemInfo item) {
+        Context context = getContext();
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextColor(0xffffffff);
+        view.setTag(item);
+        if (item instanceof ShortcutInfo) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, ((ShortcutInfo) item).icon, null, null);
         }
+        bindItemView(view, item);
+        // The cast requires the hosting context to be the Launcher, which handles every icon
+        // click.
+        view.setOnClickListener((Launcher) context);
+        return view;
     }
 }
